When more than five skin images are requested and a queued entry has a null or empty key, that entry never starts. The queue then never empties and the skin-ready event is never posted. Every queued entry should start in turn, whatever its key.

Each finish goes through onDownloadSuccess. If pendingUrls is not empty, it picks the next entry to start. The loop over the key set only accepts a key for which TextUtils.isEmpty is false. If none qualifies, newKey stays "" and nothing starts. Empty and null keys are not filtered anywhere else: download puts every entry past the fifth into pendingUrls unchanged. A queued entry with such a key therefore can never leave the map. Once only such entries remain, every later finish takes the else branch and starts nothing. The branch that posts SkinReadyEvent needs pendingUrls to be empty, so it is never reached.

Take seven resources where the iteration order queues "" and one ordinary key. Today the first finish starts the ordinary key. The second finish finds only "", starts nothing, and leaves the map at size one. The remaining four finishes do the same, and the event never fires. With the fix, the second finish starts the "" entry. After it and the other downloads finish, activeCount reaches 0 with an empty queue, and the event is posted if SkinPreferences reports the skin ready.

The filtering seems to assume an empty key marks a bad entry. If so, such keys would have to be dropped up front in download, including the first five, which are downloaded today without any check. That would change which images get fetched and cached. Treating the key as opaque is the smaller correction. Glide loads by URL and the file path comes from the URL, so the key only identifies the queue entry. I take the first entry of pendingUrls.entrySet() directly and remove it by its key. HashMap accepts a null key, so remove(null) removes that entry. The else branch only runs when the map is non-empty, so iterator().next() cannot fail there. The removal stays after the two debug logs, so they print the same things as before. The Set import becomes unused and goes.

A test should queue a null key and an empty key past the first five. It should then check that all seven downloads start and that exactly one ready event follows the last finish.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * skin下载器
@@ -192,16 +191,11 @@
                         + "download");
             }
 
-            // Takes the first key with text in HashMap iteration order; null or empty keys are
-            // skipped, and if no key qualifies, nothing starts here.
-            String newKey = "";
-            Set<String> keys = pendingUrls.keySet();
-            for (String k : keys) {
-                if (!TextUtils.isEmpty(k)) {
-                    newKey = k;
-                    break;
-                }
-            }
+            // Takes the first queued entry in HashMap iteration order, whatever its key, so an
+            // entry with a null or empty key still starts and the queue can drain. This branch
+            // runs only while pendingUrls is non-empty, so there is always an entry to take.
+            Map.Entry<String, String> next = pendingUrls.entrySet().iterator().next();
+            String newKey = next.getKey();
             if (debug) {
                 TraceLog.d("SkinDownloader", "[SkinDownloader] onDownloadSuccess(): newKey = " +
                         newKey);
@@ -212,12 +206,10 @@
                         + pendingUrls);
             }
 
-            if (!TextUtils.isEmpty(newKey)) {
-                // Removing before starting keeps the entry from being picked again by a later
-                // finish.
-                String newUrl = pendingUrls.remove(newKey);
-                downloadImage(newKey, newUrl);
-            }
+            // Removing before starting keeps the entry from being picked again by a later
+            // finish.
+            String newUrl = pendingUrls.remove(newKey);
+            downloadImage(newKey, newUrl);
         }
     }
 
